On the change-password screen, a failed check puts an error text on the cancel button, either for a badly formatted password or for two passwords that do not match. That text is never taken away. If the user corrects the fields and submits again, the request goes out while the button still says the passwords are wrong, and it no longer shows its own label. Once the form passes its checks, the button should show the text it had before the error, even after several failed attempts in a row. The error texts and the click tracking should stay as they are.

Both failure branches call `setText` on `cancelButton` with an error string and then track a click event. The success branch goes straight to the presenter and the request, and ends with `showLoading`. Nothing on that path touches `cancelButton` again. The button is therefore used as an error line, but only in one direction: the error goes on and this class never takes it off.

The effect shows on the second tap. The user reads the mismatch text, fixes the confirmation field and submits. Both checks now pass and the request is sent, yet the button still claims a mismatch that no longer exists. If the server then refuses the request for some other reason, the user is probably left looking at a wrong explanation. The button has also lost its own wording for as long as the error stays on it.

The simplest idea would be to set a fixed string on success, but I have no resource here that I know to be the button's normal label, and guessing one would risk changing the wording. Setting an empty string would clear the error but leave a blank button. Reading the text that is on the button just before the first error is written avoids both problems, because whatever the layout or the activity put there is what comes back.

Reading it in the constructor would also be possible, since the activity builds the task with `new ChangePasswordSubmitTask(this)` while it wires up `submitButton`, so the binding is already there. But the activity might set the button text after that point, and I would then hold an outdated label. Taking the text at the moment of the first failure is safer. It also works because that one task object is the listener for every tap on the button, so state kept in its fields lasts from one attempt to the next.

The case that needs care is two failures in a row. If I saved the text on every failure, the second one would save the first error message as though it were the label, and the later restore would bring an error back. So I keep a flag, `validationErrorShown`, next to `labelBeforeError`, and only save the text while the flag is false. I prefer the flag to testing the saved text for null, since it states directly what the restore depends on. Both failure branches go through one small helper so that neither can forget the rule.

Take a button that reads "Cancel", and a new password and confirmation that are both well formed but differ. Under the present lines the first tap changes the button to the text of `change_password_mismatch_button`, and a second tap with matching values sends the request with that text still in place. Under the new lines the first tap saves "Cancel" and shows the same mismatch text, and the second tap puts "Cancel" back before the request is built. With a format failure first, then a mismatch, then a good pair, the button shows the format text, the mismatch text and finally "Cancel", because the second failure finds the flag already set.

I restore at the top of the success branch, ahead of the presenter lookup and the request. If the response handling writes to the same button, which still has to be checked, its text then lands after mine and is not overwritten by this attempt. When no error of ours is showing, the restore returns at once, so a first attempt that passes leaves the button untouched. I do not restore at the start of every tap, because a failing tap writes its own message anyway and the extra step would gain nothing.

One limit remains. If other code changes the button text while our error is showing, the next passing attempt replaces that with the saved label. That seems unlikely on this screen, and guarding against it would mean comparing texts, so I leave it. The tracking calls stay in their branches with the same arguments, still after the text is set. The class comment needs a sentence about the restore, since it describes what happens to `cancelButton`.

A test should use one task object across several calls to `execute`. It should pin down that a mismatch followed by a valid pair brings the original label back, that two different failures followed by a valid pair bring back that label and not the first error, and that a valid pair on the first try does not set the button text at all. It is also worth checking that a failure after a successful restore shows its error again and that the following success restores the label once more, which covers the resetting of the flag.

@@ -2,8 +2,9 @@
  * Checks the change-password form and, if it passes, posts the hashed passwords to the server. All
  * three fields are read with their spaces removed. The new and confirmation passwords must both
  * pass CommonToolsUtils.isValidPassword and then match; otherwise an error text is written onto
- * cancelButton and a click event is tracked. On success the request goes out through EasyHttp with
- * a SetEmailCallback bound to the activity's SignUpPresenter, and the loading indicator is shown.
+ * cancelButton and a click event is tracked. Once the checks pass, cancelButton gets back the text
+ * it had before the error. The request then goes out through EasyHttp with a SetEmailCallback bound
+ * to the activity's SignUpPresenter, and the loading indicator is shown.
  */
 package dance.fit.zumba.weightloss.danceburn.login.activity;
 
@@ -22,6 +23,12 @@
 public final class ChangePasswordSubmitTask extends AbstractAction {
 
     public final ChangePasswordActivity activity;
+
+    // The text cancelButton had before a validation error replaced it. Only meaningful while
+    // validationErrorShown is true.
+    private CharSequence labelBeforeError;
+    private boolean validationErrorShown;
+
     public ChangePasswordSubmitTask(ChangePasswordActivity activity) {
         this.activity = activity;
     }
@@ -39,16 +46,18 @@
         // A format failure and a mismatch record the same tracked click event; only the text shown
         // differs.
         if(!CommonToolsUtils.isValidPassword(newPassword)|| !CommonToolsUtils.isValidPassword(confirmPassword)) {
-            ((ActivityChangePasswordBinding) this.activity.binding).cancelButton.setText(R.string.password_invalid_format);
+            showValidationError(R.string.password_invalid_format);
             EventTracker.trackClickEvent(10031, "0", 100031, "", "Change Password");
         } else {
             // The match test runs only after both values have passed the format check, so a badly
             // formatted pair always reports the format message, even when the two values also
             // differ.
             if (!newPassword.equals(confirmPassword)) {
-                ((ActivityChangePasswordBinding) this.activity.binding).cancelButton.setText(R.string.change_password_mismatch_button);
+                showValidationError(R.string.change_password_mismatch_button);
                 EventTracker.trackClickEvent(10031, "0", 100031, "", "Change Password");
             } else {
+                // Both checks have passed, so an error left by an earlier attempt no longer applies.
+                clearValidationError();
                 // The activity's presenter must be a SignUpPresenter. The getClass() call on the
                 // next line throws NullPointerException if it is null, before any request is
                 // built.
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    // Writes a validation error onto cancelButton. The text found there is saved only for the first
+    // of several failures in a row, so that an earlier error is never taken for the button's label.
+    private void showValidationError(int messageRes) {
+        ActivityChangePasswordBinding binding = (ActivityChangePasswordBinding) this.activity.binding;
+        if (!this.validationErrorShown) {
+            this.labelBeforeError = binding.cancelButton.getText();
+            this.validationErrorShown = true;
+        }
+        binding.cancelButton.setText(messageRes);
+    }
+
+    // Puts the saved text back onto cancelButton. Does nothing if no validation error is showing.
+    private void clearValidationError() {
+        if (!this.validationErrorShown) {
+            return;
+        }
+        ((ActivityChangePasswordBinding) this.activity.binding).cancelButton.setText(this.labelBeforeError);
+        this.labelBeforeError = null;
+        this.validationErrorShown = false;
+    }
 }
